The upload counter drops rows past the threshold. When a batch of saves or a time shift pushes the count past the threshold, one upload is scheduled and the count goes back to zero. Those extra rows are not counted toward the next upload, so they can sit in the database for a long time in apps that log in bursts. Integrators should be able to choose to keep the overflow counted toward the next upload. Today's behaviour must stay the default, and a large burst must not schedule uploads back to back.

The storage class counts rows that land in correct_time_table and asks the UploadTrigger to schedule an upload once the count reaches the trigger's threshold. addEventCount adds the new rows to eventCount and compares the total with uploadTrigger.getThreshold(). When the total is at or above it, addEventCount calls scheduleUpload and sets eventCount to 0. The comment on the method says so directly: with a threshold of 50, a count of 40 plus 30 gives 70, an upload is scheduled, and the 20 over the threshold are not carried over.

This is where the weakness shows up. Those 20 rows are in the table but no longer in the count. If the upload covers them, nothing is lost. If it does not, they need another 50 rows before anything schedules again. shiftUpdateTimes makes the gap larger, because it inserts a whole batch at once and passes the inserted total to addEventCount in one call. Most of that batch can overshoot the threshold and simply fall out of the count.

I don't want to change what existing integrations get. BatchUploadStrategy only calls setUploadTrigger, and EventTracker only calls saveEvent and shiftUpdateTimes, so nothing today expects different counting. The carry-over is therefore an opt-in flag, off by default, set through a new public setCarryOverExcess method. With the flag off, the reset to 0 is exactly what it is now.

The flag has to obey the same threading rule as everything else in the class. The header comment says every database access and counter update runs in a Runnable posted to the handler on EventTracker.getLooper(). addEventCount reads the flag on that thread, so the setter also posts a Runnable that writes the field there. The new value then applies after any saves or shifts already queued, which matches how saveEvent and shiftUpdateTimes are ordered. I considered making the field volatile and writing it from the caller's thread. I rejected that because a flip could land in the middle of a queued batch, and the order would no longer be obvious. Setting the flag leaves the current count untouched; it only decides what the next reset keeps.

The real design question is what carrying over means when the overshoot is large. The obvious reading is to subtract the threshold once. Take a count of 0 and a shift that inserts 120 rows with a threshold of 50. Subtracting leaves 70, which is still over the threshold, so the very next saved row would schedule a second upload right after the first. That is not the intent. One scheduled upload should cover every full multiple of the threshold that is already stored, and only the remainder should wait for the next one. So the new count is the old count modulo the threshold: 120 with a threshold of 50 gives 20.

The modulo needs a guard. A threshold of 0 or below already makes every addEventCount call schedule an upload, since any non-negative count is at or above it. Taking a remainder by zero would throw, and a negative threshold gives no meaningful remainder. For those thresholds the helper returns 0, so carry-over changes nothing there, which matches the behaviour with the flag off. The arithmetic goes in a small private static helper next to addEventCount so that the guard and the reason for it sit together.

In addEventCount, I read the threshold once into a long and use it for both the comparison and the remainder, so the two cannot disagree. getThreshold is compared directly with the long eventCount today, so it probably returns an integral type and widens to long without a cast. That still needs a quick check against the trigger interface.

Two worked examples with a threshold of 50. First, a count of 40 plus a shift that inserts 30 rows. Today: 70, one upload scheduled, count 0. With carry-over on: 70, one upload, count 20, and the next upload comes after 30 more rows instead of 50. Second, a count of 0 and a shift that inserts 120 rows. Today: one upload, count 0. With carry-over on: one upload, count 20, not 70, so the next single save does not trigger an immediate second upload. With the flag off, both cases match today line for line.

setUploadTrigger is unaffected. It still stores the trigger and schedules an upload at once to cover rows saved before any trigger existed, and rows saved without a trigger are still not counted at all. The carry-over only applies after an upload has been scheduled by reaching the threshold. The flag can be set before or after the trigger, because addEventCount reads it only when a trigger is present.

Several comments become false or incomplete and need updating. The eventCount field doc says the count is reset to 0 each time an upload is scheduled, which is now only true by default. The addEventCount example says the 20 are not carried over, which is now conditional. The class header should mention that the overflow can be kept. The shiftUpdateTimes comment about only inserted rows counting stays true, because the carry-over works on the same inserted total.

A test should pin down four things. First, with the flag left at its default, 40 then 30 against a threshold of 50 schedules once and ends at 0. Second, with the flag set, the same input ends at 20, and 30 more rows schedule again while 29 do not. Third, a single batch of 120 schedules exactly once and leaves 20. Fourth, a threshold of 0 with the flag on still schedules on every row and never throws. Because the setter posts to the handler, the tests have to drain the looper before asserting, just as they would for saveEvent.

@@ -5,7 +5,9 @@
  * EventTracker.getLooper(), so inserts, time shifts and counter updates happen one after another
  * on that looper's thread. saveEvent routes an event to correct_time_table or
  * incorrect_time_table, and shiftUpdateTimes later moves the incorrect-time rows across with
- * adjusted times. Counting starts only after setUploadTrigger.
+ * adjusted times. Counting starts only after setUploadTrigger. By default the count restarts at 0
+ * whenever an upload is scheduled; setCarryOverExcess keeps the rows past the threshold counted
+ * toward the next upload instead.
  */
 package com.jaltatia.tpanalytics.model;
 
@@ -29,10 +31,17 @@
     private Handler handler;
 
     /**
-     * Rows added to correct_time_table since the last scheduled upload; reset to 0 each time an
-     * upload is scheduled.
+     * Rows added to correct_time_table that no scheduled upload has accounted for yet. Reset to 0
+     * each time an upload is scheduled, unless carryOverExcess is set, in which case the rows
+     * beyond the threshold stay counted.
      */
     private long eventCount;
+
+    /**
+     * When true, rows counted past the threshold are kept for the next upload instead of being
+     * dropped from the count. Only read and written on the handler's thread.
+     */
+    private boolean carryOverExcess;
 
     private UploadTrigger uploadTrigger;
 
@@ -40,22 +49,38 @@
         this.handler = new Handler(EventTracker.getLooper());
         this.database = EventDatabase.getInstance(context);
         this.eventCount = 0;
+        this.carryOverExcess = false;
     }
 
     /**
      * Called only from the posted runnables, so the counter is touched only on the handler's
      * thread. With no trigger set, added rows are not counted at all. Example with threshold 50: a
-     * count of 40 plus 30 gives 70, which schedules an upload and resets to 0, so the 20 over the
-     * threshold are not carried over.
+     * count of 40 plus 30 gives 70, which schedules one upload. By default the count then resets to
+     * 0, so the 20 over the threshold are not carried over; with carryOverExcess set it becomes 20
+     * and the next upload is scheduled after 30 more rows.
      */
     private void addEventCount(int eventCount) {
         if (uploadTrigger != null) {
             this.eventCount += eventCount;
-            if (this.eventCount >= uploadTrigger.getThreshold()) {
+            long threshold = uploadTrigger.getThreshold();
+            if (this.eventCount >= threshold) {
                 uploadTrigger.scheduleUpload();
-                this.eventCount = 0;
+                this.eventCount = carryOverExcess ? excessAfterUpload(this.eventCount, threshold) : 0;
             }
         }
+    }
+
+    /**
+     * Returns what is left of count once an upload has been scheduled at threshold. A single
+     * scheduled upload covers every full multiple of the threshold, so 120 with threshold 50 leaves
+     * 20 rather than 70, which would schedule again on the very next row. A threshold of 0 or less
+     * carries nothing, since every row already schedules an upload.
+     */
+    private static long excessAfterUpload(long count, long threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return count % threshold;
     }
 
     /**
@@ -111,4 +136,19 @@
         this.uploadTrigger = uploadTrigger;
         this.uploadTrigger.scheduleUpload();
     }
+
+    /**
+     * Chooses whether rows counted past the threshold carry over toward the next upload. The
+     * default, false, drops them from the count when an upload is scheduled. The change is applied
+     * on the handler's thread, after any saves or shifts already posted, and leaves the current
+     * count as it is.
+     */
+    public void setCarryOverExcess(final boolean carryOverExcess) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventStorage.this.carryOverExcess = carryOverExcess;
+            }
+        });
+    }
 }
